The failure handling in the push client is copy-pasted in several places. The bind-ack and pong timeouts each carry their own hand-written callback that logs and then drops the link. The alias send-failure report builds the same model twice, once per branch, and the two copies differ only in the alias value. The config-load failure path uses a switch with one real case and a default. Each copy has to be kept in step by hand, and that invites drift. I want each of these to read once. Log texts, callback results, retry behaviour and what the app receives must stay exactly as they are.

Most of the recovery logic in this client lives in small failure branches, and several of them are copies of one another. The most visible pair is the bind timeout in bind() and the pong timeout in sendPing(). Each builds a TimeOutEvent around the outgoing message and passes an anonymous TimeOutEvent.TimeOutCallback. The callback writes one debug line of the form "<something> timeout eventId:<id>" and then calls onDisconnected(), which resets connecting, closes the channel and schedules a reconnect. Neither callback looks at the canceled flag. The only difference between the two is the word at the front of the log line.

I want one factory for that callback, taking the leading word. The bind site passes "bind ack" and the ping site passes "pong". The helper logs what + " timeout eventId:" + eventId, so the texts come out exactly as before: "bind ack timeout eventId:" + eventId and "pong timeout eventId:" + eventId. Both sites then shrink to a single sendMessage line. The factory returns the callback and not the whole TimeOutEvent. That keeps the call sites passing mStackConfig.getBindTimeout() and getPongTimeout() straight to the constructor, so I don't have to assume anything about the numeric type those getters return.

The connect timeout in startConnect() looks like a third copy, but it is not. Its callback only acts when canceled is true, and it logs "onEvent connecting timeout" with no event id. Folding it in would need a flag for the canceled gate and another for the log shape. Otherwise it would quietly change when a connect timeout reconnects, or change the text. I leave it alone and say so in the new helper's comment, so nobody later "finishes" the job and changes connect behaviour by accident.

I put the helper directly after onDisconnected(), because onDisconnected() is what it calls. Inside the anonymous class, onDisconnected() still resolves to the enclosing PushClient method, just as it did in the two inline callbacks. I keep the original "//直接重连" comment inside it, since it still describes what happens.

The second copy is sendErrorCallback. For an ALIAS message it reads "sa" and then has two branches. Each creates a PushMessageModel and sets messageSource, messageType and aliasSuccess = false to the same values, then hands the model to PushMessageManager. The branches differ only in alias, which is "" when TextUtils.isEmpty(sa) and sa otherwise. I collapse them into one model whose alias is TextUtils.isEmpty(sa) ? "" : sa. The outer type check stays, so non-alias messages still produce nothing. The method's doc comment already says that an empty "sa" is reported with an empty alias, so it stays true without rewording.

Here are two examples. A failed alias send whose message has "sa" missing makes getField return null, or maybe an empty string. Both count as empty for TextUtils.isEmpty, so today the first branch sends a model with alias "" and aliasSuccess false. After the change the conditional picks "" and the same model goes out. If "sa" is "vip", today the else branch sends alias "vip", and after the change the conditional picks "vip". The source and type strings stay as they are, character for character, because the receiving side probably keys on them.

The third copy is in onConfigLoad. When the load did not produce a forced config with a dispatch list, the method clears connecting, logs, nulls mUsedPushConfig and then switches on errorCode. Case 1 is wrapped in an extra brace block. It logs that the network is not connected, tells pushMessageObserver about the disconnect, and does not retry. The default logs "onConfigLoad failed!!!" and calls reconnect(). A switch with one case and a default is an if/else in disguise, and the stray braces and blank breaks make it harder to read than it needs to be. I turn it into errorCode == 1 versus everything else and keep both log strings byte for byte. The two comments become one comment above the condition, which states that code 1 means no network and no retry, and that every other code retries with the growing delay.

Walking through values: errorCode 1 today logs the network line and calls pushMessageObserver.onDisconnected() if the observer is set, and it schedules nothing. The new if-branch does exactly that. With errorCode 3, or 0, or any negative value, today the default logs and calls reconnect(). reconnect() checks isStop, isWorking() and any pending future, then schedules the config load after 1000 * 2^mReconnectCount ms. The new else-branch makes the same call. Since setConnecting(false) ran just before, isWorking() gives the same answer in both versions.

I also considered merging the two sendMessage paths, the private fire-and-forget one and the public one with a timeout event. They look duplicated, but they behave differently. The private one reports any exception, including one from a missing connection, through sendErrorCallback. The public one silently skips when mConnection or mSocketChannel is null, and it also checks isStop. Routing alias sends through the public path would stop alias failures from reaching the app when there is no connection, so I do not merge them.

The same goes for the two "mUsedPushConfig is null" early returns in onRecvPong and onRecvBindAck. They guard different follow-up work and are already one line each, so factoring them out would add indirection and remove nothing. The double disconnect() call, once in onDisconnected() and again inside reconnect(), also stays. reconnect() can return early when stopped or when a reconnect is pending, and then the first call is the only thing that closes the link.

On ordering and threads, nothing moves. The bind and ping TimeOutEvents are still built on the calling thread and handed to sendMessage. sendMessage still registers them with mResponseTimeOutEventManager just before sending on the single executor thread. The callback objects are created at the same moment as before, only by a method call instead of inline. Because they capture only the final string and the enclosing instance, there is no new shared state.

Nothing outside this class sees a difference. PushService only constructs the client and calls isWorking, getUid, start, stop and sendCommand, and none of those signatures or results change. The new helper is private. No constant, field or message format changes, so nothing the server or stored preferences depend on moves.

For tests, I'd pin down that a bind timeout and a pong timeout each call onDisconnected() whether canceled is true or false. I'd check that the connect timeout still does nothing when canceled is false. onConfigLoad with errorCode 1 should notify the observer and schedule no reconnect, while errorCode 2 should schedule one. A failed alias send with an empty "sa" should deliver a model with alias "" and aliasSuccess false, and one with "vip" should deliver alias "vip". A non-alias failure should deliver nothing.

@@ -384,15 +384,7 @@
 		try {
 			// The bind is sent at once with a bind timeout; if no ack resolves it in time the link
 			// is dropped and reconnect runs.
-			sendMessage(bindMessage, 0, new TimeOutEvent(bindMessage, mStackConfig.getBindTimeout(), new TimeOutEvent.TimeOutCallback() {
-                @Override
-                public void onTimeOut(String eventId, boolean canceled) {
-                    LogUtils.d(TAG, "bind ack timeout eventId:" + eventId);
-
-                    //直接重连
-                    onDisconnected();
-                }
-			}),null);
+			sendMessage(bindMessage, 0, new TimeOutEvent(bindMessage, mStackConfig.getBindTimeout(), reconnectOnTimeOut("bind ack")),null);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.getLocalizedMessage(),e);
 		}
@@ -598,6 +590,23 @@
 		reconnect();
 	}
 
+	/**
+	 * Callback shared by the bind-ack and pong timeouts: logs "<what> timeout eventId:<id>" and
+	 * then drops the link and reconnects through onDisconnected, whatever the canceled flag says.
+	 * The connect timeout keeps its own callback because it acts only when canceled is true.
+	 */
+	private TimeOutEvent.TimeOutCallback reconnectOnTimeOut(final String what) {
+		return new TimeOutEvent.TimeOutCallback() {
+			@Override
+			public void onTimeOut(String eventId, boolean canceled) {
+				LogUtils.d(TAG, what + " timeout eventId:" + eventId);
+
+				//直接重连
+				onDisconnected();
+			}
+		};
+	}
+
 
 	@Override
 	public void onRecvAliasAck(PushMessage aliasAck) {
@@ -647,21 +656,12 @@
 	private void sendErrorCallback(Context context,PushMessage msg){
 		if(msg.getType()==PushMessage.ALIAS){
 			String sa = msg.getField("sa");
-			if (TextUtils.isEmpty(sa)) {
-				PushMessageModel model=new PushMessageModel();
-				model.messageSource = "qihoo";
-				model.messageType = "key_on_set_alias";
-				model.alias = "";
-				model.aliasSuccess = false;
-				PushMessageManager.getInstance().sendMessage(context,model);
-			} else {
-				PushMessageModel model=new PushMessageModel();
-				model.messageSource = "qihoo";
-				model.messageType = "key_on_set_alias";
-				model.alias = sa;
-				model.aliasSuccess = false;
-				PushMessageManager.getInstance().sendMessage(context,model);
-			}
+			PushMessageModel model=new PushMessageModel();
+			model.messageSource = "qihoo";
+			model.messageType = "key_on_set_alias";
+			model.alias = TextUtils.isEmpty(sa) ? "" : sa;
+			model.aliasSuccess = false;
+			PushMessageManager.getInstance().sendMessage(context,model);
 		}
 	}
 
@@ -693,27 +693,17 @@
 			LogUtils.d(TAG, "onConfigLoad failed ,try again reason:" + errorCode);
 			mUsedPushConfig = null;
 
-			switch (errorCode){
-                // 1: network is not connected
-                case 1:
-                    {
-                        LogUtils.d(TAG, "onConfigLoad failed!!! network is not connected!!!,don't try to reconnect");
-
-						if(pushMessageObserver !=null){
-							pushMessageObserver.onDisconnected();
-						}
-
-						break;
-                    }
-
-				default:
-
-					LogUtils.d(TAG, "onConfigLoad failed!!!");
-                    // Every other error code retries through reconnect with the growing delay.
-                    reconnect();
-
-					break;
-
+			// 1: network is not connected, so there is no retry; every other error code retries
+			// through reconnect with the growing delay.
+			if(errorCode == 1) {
+				LogUtils.d(TAG, "onConfigLoad failed!!! network is not connected!!!,don't try to reconnect");
+
+				if(pushMessageObserver !=null){
+					pushMessageObserver.onDisconnected();
+				}
+			} else {
+				LogUtils.d(TAG, "onConfigLoad failed!!!");
+				reconnect();
 			}
 		}
 	}
@@ -781,14 +771,7 @@
 
 		// mUsedPushConfig is read without a null check; both callers, onRecvPong and
 		// onRecvBindAck, return early when it is null.
-		sendMessage(ping, (mUsedPushConfig.getHeartbeatInterval() - 15 * 1000), new TimeOutEvent(ping, mStackConfig.getPongTimeout(), new TimeOutEvent.TimeOutCallback() {
-			@Override
-			public void onTimeOut(String eventId, boolean canceled) {
-				LogUtils.d(TAG,"pong timeout eventId:"+eventId);
-
-				onDisconnected();
-			}
-		}),null);
+		sendMessage(ping, (mUsedPushConfig.getHeartbeatInterval() - 15 * 1000), new TimeOutEvent(ping, mStackConfig.getPongTimeout(), reconnectOnTimeOut("pong")),null);
 
 	}
 }
